The e-wallet picker in the settings content gives no feedback when there is nothing to pick. If the balance has no e-wallet methods, the row area is simply empty. If every method is off, the user sees a wall of "sedang off" rows with no explanation. If the saved method code no longer matches any listed method, nothing is marked and nothing says why.

The picker should explain each of these situations with a short note. When the saved method is itself switched off, its row should also tell the user to choose another one.

The second use of this content lambda runs inside a FlowRow. It walks `getMetode()` of the SaldoToko and emits one TextButtonRow per Ewallet. Each row is marked when `L4.l_2.a(str, ewallet.getKode())` holds, where `str` is the stored code kept in `extra`. It is disabled and labelled "sedang off" when `getNominal()` is empty. Nothing else is emitted. Every mark depends on the iterator producing a method whose code matches.

That leaves three silent cases. With an empty method list the loop never runs and the FlowRow has no children at all. With every nominal empty, every row is disabled and says "sedang off", so the picker offers nothing and gives no reason. With a stored code that no method carries any more, `areEqual` is false for every row. The user sees no mark and cannot tell whether the earlier choice was lost or never made. A fourth, smaller case: when the stored method is itself off, its row shows the same "sedang off" as any other, even though it is the user's current choice and needs replacing.

All of these need facts about the whole list before the first row is drawn. The obvious place for them is a single pass over the methods ahead of the row loop. That pass counts the total, counts those with a non-empty nominal, and records whether any code equals the stored one. It uses the same `L4.l_2.a` comparison the rows use, so "found" means exactly "some row would be marked".

Example: methods A (on) and B (off) with stored code "C" give total 2, aktif 1 and storedFound false. That pair of values must produce no empty note but a stale note. I call `getMetode().iterator()` a second time rather than collecting into a list. That keeps to the exact call already made here and avoids guessing at the declared type of `getMetode()`.

Folding the counting into the existing row loop looks cheaper, but it does not work for the notes that belong before the rows. The all-off note should lead, so it has to be decided before any row is emitted. The stale note could be computed inside the loop, since it sits after the rows. But one pre-pass serving both notes is simpler than two mechanisms.

The wording lives in two small static functions, `emptyNotice(total, aktif)` and `staleNotice(stored)`, each returning null when no note is due. `emptyNotice` returns the no-method text when total is 0, the all-off text when aktif is 0, and null otherwise. For 3 and 1 it returns null; for 3 and 0 it returns the all-off text. `staleNotice` returns null for a null or blank stored value, since that means nothing was chosen, and otherwise a sentence naming the code. Keeping these free of the Composer means a test can pin every branch directly.

On the composition side, each note gets its own replace group, in the same way the mitra note in the first use does. When a note appears or vanishes between passes, the slot table does not shift. That matters because the rows remember their EwalletAction inside groups that all share the key -1224400529 and are matched by position. If a note could appear without a group around it, the remembered actions could be misaligned. I use fresh keys for the two new groups so they never collide with the per-row key.

The note text goes through the same W1_2.b call the first use makes, with the body style read from `h2_2.a` and `AppColors.colorTeal`. One detail differs. The first use passes 390 because its text is a constant literal, so the low bits mark the text as static. Here the text varies with the data, so I pass 384. That keeps the color bits but leaves the text bits uncertain, so a changed message is never skipped as static.

The body-style lookup happens once per pass, ahead of the first group, whether or not a note is shown. Reading a composition local unconditionally keeps it out of the conditional groups and costs nothing noticeable.

Placement inside the FlowRow matters. The empty or all-off note is emitted before the row loop. With an empty list it is the only child; with all methods off it reads as a heading above the disabled rows. The stale note is emitted after the loop, so the buttons keep their leading position and the hint follows them. It is computed as null whenever `storedFound` is true, so a valid selection never triggers it.

Inside the loop, `str` now takes the value read once before the pre-pass instead of casting `extra` on every iteration. The comment that says the value is "read inside the loop" becomes false and has to be rewritten. The fourth row argument gains one case. For a method with an empty nominal that is also the stored one, it becomes "sedang off, pilih metode lain"; other off methods still get "sedang off", and on methods still get null. The third argument `z` is unchanged. So the only change to existing rows is the label of the one row that is both marked and off.

Edge cases. A stored code that is blank with no match gives no stale note, because `staleNotice` treats blank as unset. An empty list with a non-blank stored code shows both notes, the no-method one before and the stale one after. That is accurate, since the old choice is indeed gone. Two methods sharing the stored code still both get marked, as before; the pre-pass only records that a match exists. A list of one method that is off and stored shows the all-off note above, and that row carries the "pilih metode lain" label.

Callers construct this class through the two constructors and hand it to Compose as a Function3. Neither the constructors nor `invoke` change signature, so those construction sites keep working. The first use is untouched. The file header, the class comment and the second constructor's comment are updated to describe the notes and the helpers.

A test should pin `emptyNotice` for (0, 0), (3, 0) and (3, 1), giving the no-method text, the all-off text and null. It should pin `staleNotice` for null, a blank string and a real code, giving null, null and a sentence containing the code. A composition test with one on method and one off method plus a stale stored code should show two rows followed by exactly one note. Flipping the stored code to the on method's code should remove that note without misaligning the remembered row actions.

@@ -4,7 +4,9 @@
  * HomeContent built from the list, state and session store, an extra note only when the seller has
  * a mitra, and a button that runs NotifSetupAction. Index 1 runs inside a FlowRow and emits one
  * TextButtonRow per e-wallet method of the SaldoToko, marking the one whose code matches the
- * stored string and attaching an EwalletAction that carries all three MutableState.
+ * stored string and attaching an EwalletAction that carries all three MutableState. Before the
+ * rows it places a note when the SaldoToko has no methods or every method is off, and after the
+ * rows a note when the stored code matches none of the methods, so the picker never ends up silent.
  */
 package app.seller.ui;
 
@@ -49,7 +51,9 @@
 /**
  * Two constructors set index to 0 or 1, and g casts the untyped fields back. For index 0 they hold
  * Saya, NotifSetupAction, a list and SessionStore. For index 1 they hold SaldoToko, String and two
- * MutableState. A mismatch throws ClassCastException.
+ * MutableState. A mismatch throws ClassCastException. The notes shown around the index 1 rows come
+ * from emptyNotice and staleNotice, plain static functions so the wording can be checked without a
+ * Composer.
  */
 public final class SoundSettingsContent implements Function3 {
     public final int index;
@@ -157,21 +161,51 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // One pass over the methods before any row is emitted, so the notes can say
+                    // how many methods exist, how many are on and whether the stored code is still
+                    // among them. Example: methods A (on) and B (off) with stored code "C" give
+                    // total 2, aktif 1 and storedFound false.
+                    String stored = (String) this.extra;
+                    int total = 0;
+                    int aktif = 0;
+                    boolean storedFound = false;
+                    Iterator scan = ((SaldoToko) this.data).getMetode().iterator();
+                    while (scan.hasNext()) {
+                        Ewallet candidate = (Ewallet) scan.next();
+                        total++;
+                        if (!candidate.getNominal().isEmpty()) {
+                            aktif++;
+                        }
+                        if (L4.l_2.a(stored, candidate.getKode())) {
+                            storedFound = true;
+                        }
+                    }
+                    TextStyle noteStyle = ((Typography) composer2.consume(h2_2.a)).getBodyMedium();
+                    // Its own replace group, like the mitra note, so the note can come and go
+                    // when the SaldoToko changes without shifting the remembered actions of the
+                    // rows. The text varies, so its flag bits are left uncertain (384, not 390).
+                    String emptyText = emptyNotice(total, aktif);
+                    composer2.startReplaceGroup(-1224400601);
+                    if (emptyText != null) {
+                        W1_2.b(emptyText, null, AppColors.colorTeal, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer2, 384, 0, 131066);
+                    }
+                    composer2.endReplaceGroup();
                     Iterator it = ((SaldoToko) this.data).getMetode().iterator();
                     while (it.hasNext()) {
                         Ewallet ewallet = (Ewallet) it.next();
-                        // Read inside the loop but the same for every method, so only methods
-                        // whose code matches it are marked, at most one unless two methods share a
-                        // code.
-                        String str = (String) this.extra;
+                        // The stored code is read once above and is the same for every method, so
+                        // only methods whose code matches it are marked, at most one unless two
+                        // methods share a code.
+                        String str = stored;
                         String nama = ewallet.getNama();
                         boolean areEqual = L4.l_2.a(str, ewallet.getKode());
                         MutableState mutableState2 = (MutableState) this.selected;
                         // The third and fourth row arguments both come from whether getNominal()
                         // is empty. Example: a method with an empty nominal gets false and the
-                        // text "sedang off"; a non-empty one gets true and null.
+                        // text "sedang off", or "sedang off, pilih metode lain" when it is the
+                        // stored one; a non-empty one gets true and null.
                         boolean z = !ewallet.getNominal().isEmpty();
-                        String str2 = ewallet.getNominal().isEmpty() ? "sedang off" : null;
+                        String str2 = ewallet.getNominal().isEmpty() ? (areEqual ? "sedang off, pilih metode lain" : "sedang off") : null;
                         // Every iteration opens a group with the same key, so remembered actions
                         // are matched to rows by position in getMetode(); a different ewallet at a
                         // position is caught by changedInstance below and gets a fresh action.
@@ -188,6 +222,14 @@
                         composer2.endReplaceGroup();
                         SellerScreens.TextButtonRow(nama, areEqual, z, str2, null, (Function0) rememberedValue2, composer2, 0, 16);
                     }
+                    // After the rows, so the buttons keep their place in the FlowRow; shown only
+                    // when a code is stored and no method carries it any more.
+                    String staleText = storedFound ? null : staleNotice(stored);
+                    composer2.startReplaceGroup(-1224400602);
+                    if (staleText != null) {
+                        W1_2.b(staleText, null, AppColors.colorTeal, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer2, 384, 0, 131066);
+                    }
+                    composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
@@ -196,6 +238,7 @@
     /**
      * Fields are filled differently from the index 0 constructor: selected and option hold
      * MutableState here, and EwalletAction receives state, selected and option in that order.
+     * extra holds the stored code that both the row marks and the stale note compare against.
      */
     public SoundSettingsContent(SaldoToko saldoToko, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.index = 1;
@@ -205,4 +248,29 @@
         this.selected = mutableState2;
         this.option = mutableState3;
     }
+
+    /**
+     * Note shown before the index 1 rows, or null when at least one method is on. Example: 0 and 0
+     * give the no-method text, 3 and 0 the all-off text, 3 and 1 null.
+     */
+    static String emptyNotice(int total, int aktif) {
+        if (total == 0) {
+            return "Belum ada metode e-wallet untuk saldo ini.";
+        }
+        if (aktif == 0) {
+            return "Semua metode e-wallet sedang off. Coba lagi nanti.";
+        }
+        return null;
+    }
+
+    /**
+     * Note shown after the index 1 rows when the stored code matched no method, or null when no
+     * code is stored. Example: "C" gives a text naming C; null or a blank string give null.
+     */
+    static String staleNotice(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return "Metode tersimpan (" + stored + ") sudah tidak tersedia. Pilih metode lain.";
+    }
 }
